The send-email and check-email request callbacks turn caught exceptions into COPPA errors by hand, pairing the network code with the exception's raw message. That raw message can be null, for example for a bare socket timeout, and it ignores any text held further down the cause chain. The callbacks also bypass this factory, whose network factory asks for a non-null message. The factory should turn a caught request exception directly into a network error that always has a readable message. The message should name the exception type when no text is available.

The factory class exists so that every error the COPPA flow reports pairs a fixed integer code with a matching message. Callers can then branch on the code and show or log the text. Most categories follow that pattern. `activityNotFound`, `appIdNotSet`, `userClosed` and `unknownError` each return an MRGSError with a fixed message. `fileNotFound` appends a file name to a fixed prefix. Network failures are the odd one out. `networkError(@NonNull String message)` passes its message straight through, so the wording depends entirely on whoever reports the failure.

Two places in the program report network failures. The send-email and check-email callbacks both build `new MRGSError(MRGSCOPPAException.ERROR_CODE_NETWORK, e.getMessage())` from a caught exception. They do not go through `networkError`, probably because they hold a Throwable rather than a string, and `Throwable.getMessage()` may return null. The factory declares its parameter `@NonNull`. So the only factory method for this category does not fit the situation in which network errors actually come up, and the callbacks have copied the code and message pairing by hand.

The result is a real gap for anyone consuming these errors. A `SocketTimeoutException` created without a message reaches the callback with `getMessage()` returning null. The COPPA error then carries code 4 and a null message. A handler that logs or displays the message gets nothing useful, or the literal "null" if it concatenates it. The exception type, which is the one piece of information that explains the failure, is thrown away.

What I want is a second network factory that takes the caught Throwable itself and always produces a usable message. I prefer an overload of `networkError` over a differently named method. It sits naturally next to the string version, and a caller holding an exception simply passes it. Existing calls that pass a String still resolve to the string overload. Their behaviour does not change: same code, same message, untouched. The only ambiguity would be a literal `null` argument, which the `@NonNull` contract already rules out.

I considered making the string overload substitute a default when given a blank message. That would change the text existing callers get today, and the request is only about exceptions. So `networkError(String)` keeps its body exactly as it is. Its Javadoc gains a pointer to the new overload, so anyone reaching for it with an exception in hand finds the better fit.

The message is resolved in a private helper. It walks the exception and then its causes, and returns the first message that is non-null and not blank after trimming. Blank text counts as absent because a message of only spaces is as useless to a player-facing or log consumer as no message at all. When the message is usable, it is returned unchanged rather than trimmed. That keeps the common case identical to what the callbacks produce today.

The walk is bounded by a private `MAX_CAUSE_DEPTH` of 8. It also stops if a throwable reports itself as its own cause. `Throwable.getCause()` already hides self-causation in the standard implementation, but subclasses can override it. A cyclic chain of two exceptions pointing at each other would otherwise loop forever, and the depth cap covers that case as well. Eight levels is far more than any request wrapper nests in practice, so the cap never hides a real message.

When nothing in the chain has a message, the helper falls back to a private `DEFAULT_NETWORK_MESSAGE` of "Network request failed". It appends the simple class name of the outermost exception in parentheses. The outermost type is the one the callback actually caught, so it is the most relevant one to name. Anonymous and some synthetic classes return an empty simple name, so in that case the helper uses the full class name instead. That way the parentheses never end up empty.

Two examples show the difference. For `new IOException("timeout")`, today's callback yields code 4 with message "timeout". The new overload also yields code 4 with "timeout", because the top-level message is used as is. For `new SocketTimeoutException()` with no message and no cause, today's callback yields code 4 with a null message. The new overload yields code 4 with "Network request failed (SocketTimeoutException)".

A third case involves an exception whose top level has no message but whose cause does. An example is a custom wrapper created with no text around an exception that carries "connection reset". Today the outer null is reported. With the overload, the walk moves to the cause and reports "connection reset". Note that the standard `Throwable(Throwable cause)` constructor already copies `cause.toString()` into the wrapper's own message. Wrappers built that way keep today's text, including the cause's class name prefix.

Other parts of the class need small adjustments. The header comment describes the class as pairing codes with matching messages and holding constants and static factories. I extend it to say that network failures can be built straight from the caught exception and never end up with a null message. The Javadoc on `ERROR_CODE_NETWORK` currently says the callbacks use the constant directly when they wrap a request exception. That remains true, since the callbacks are not part of this change. I reword it to name the overload as the way to wrap such exceptions, so the comment no longer reads as the recommended pattern. The two new constants are private, so the public surface grows only by the one method.

Other factories are left alone. `fileNotFound` still appends a null name as "null", and `unknownError` still owns code 0. Switching the two callbacks over to the new overload is the obvious next step. That happens in their own files, and until then they behave exactly as they do now.

A test should pin down five cases. An exception with a plain message yields that exact message and `ERROR_CODE_NETWORK`. An exception without a message but with a messaged cause yields the cause's message. A messageless, causeless `SocketTimeoutException` yields "Network request failed (SocketTimeoutException)". A message made only of whitespace is skipped in favour of the fallback. Finally, a throwable subclass whose `getCause()` returns itself, or two throwables whose causes point at each other, must return promptly with the fallback rather than hanging.

@@ -1,6 +1,8 @@
 /*
  * Builds the MRGSError values reported by the COPPA flow, pairing each fixed integer code below
- * with a matching message so callers can branch on the code instead of parsing text. The class
+ * with a matching message so callers can branch on the code instead of parsing text. Network
+ * failures can also be built straight from the caught request exception, in which case the message
+ * is taken from the exception or its causes and never ends up null. The class
  * holds only constants and static factory methods, and its private constructor means it is never
  * instantiated.
  */
@@ -31,8 +33,10 @@
     public static final int ERROR_CODE_APP_ID_NOT_SET = 3;
 
     /**
-     * Code for failed network requests; the send-email and check-email callbacks also use this
-     * constant directly when they wrap a request exception.
+     * Code for failed network requests. Errors with this code come from {@link #networkError(String)},
+     * or from {@link #networkError(Throwable)} when a request exception has been caught; the
+     * send-email and check-email callbacks still pair this constant with the exception message
+     * themselves.
      */
     public static final int ERROR_CODE_NETWORK = 4;
 
@@ -45,6 +49,16 @@
      * Unknown error
      */
     public static final int ERROR_CODE_UNKNOWN = 0;
+
+    /**
+     * Message used for network failures whose exception carries no usable text
+     */
+    private static final String DEFAULT_NETWORK_MESSAGE = "Network request failed";
+
+    /**
+     * How many nested causes are inspected when looking for a network error message
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
 
     /**
@@ -82,6 +96,9 @@
 
     /**
      * Creates an exception for network problems
+     * <p>
+     * When the failure was caught as an exception, prefer {@link #networkError(Throwable)}, which
+     * always produces a readable message.
      *
      * @param message error message
      * @return an exception
@@ -91,6 +108,21 @@
         // The message is passed through unchanged, so its wording comes entirely from whoever
         // reports the network failure.
         return new MRGSError(ERROR_CODE_NETWORK, message);
+    }
+
+    /**
+     * Creates an exception for network problems from a caught request exception
+     * <p>
+     * The message is the first non-blank message found on the exception or its causes. When
+     * none of them has one, a generic text naming the exception type is used instead, so the
+     * resulting error never carries a null message.
+     *
+     * @param cause exception thrown by the failed request
+     * @return an exception
+     */
+    @NonNull
+    public static MRGSError networkError(@NonNull Throwable cause) {
+        return new MRGSError(ERROR_CODE_NETWORK, describeNetworkFailure(cause));
     }
 
     /**
@@ -115,6 +147,29 @@
     }
 
 
+    @NonNull
+    private static String describeNetworkFailure(@NonNull Throwable cause) {
+        Throwable current = cause;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            final String message = current.getMessage();
+            if (message != null && message.trim().length() > 0) {
+                return message;
+            }
+            final Throwable next = current.getCause();
+            if (next == current) {
+                // A throwable reporting itself as its cause would otherwise be inspected again.
+                break;
+            }
+            current = next;
+        }
+        String typeName = cause.getClass().getSimpleName();
+        if (typeName.length() == 0) {
+            // Anonymous classes have no simple name.
+            typeName = cause.getClass().getName();
+        }
+        return DEFAULT_NETWORK_MESSAGE + " (" + typeName + ")";
+    }
+
     private MRGSCOPPAException() {
         // no instances
     }
